Make the login of the shop screen cope with repeated and failed attempts. Today every auth event that asks for a login starts the whole routing again, even while the phone binding screen, the temporary user tip or a token request is still open, so screens and requests can pile up. When the token request fails, or its answer carries no token, the user is told nothing and stays on a page that still wants a login. Only one login attempt should run at a time, and a failed one should be visible and offer a retry or a way to decline. Declining, or backing out of phone binding, must leave login possible later.

The auth callback stores `needLogin` in `bYouzanNeedLogin` and calls `yzLogin()` each time it fires. `yzLogin` looks only at that flag and at the user. It does not know whether an earlier call has already opened a dialog, started `BindMobileActivity` or sent a token request, and the existing comment at the call admits that a page that asks again starts the whole routing again.

The second gap is at the other end of the same flow. `requestYouzanLoginTokenInfo` only logs an error. `syncTokenInfo` returns without a word when `status` is not 200, and does nothing when `data` is null. In all three cases the page asked for a login, the login did not happen, and the user gets no sign of it. Unless the page happens to raise another auth event, there is also no way to try again.

I treat these as one problem, because both come from the login having no notion of where it stands. If I only added a guard against repeated events, a failure that forgets to release the guard would block login for the life of the screen. If I only added a failure message, two parallel requests could produce two messages. So I want one record of the open step, with every outcome moving it on or back to idle.

A boolean such as "login running" would nearly do, but the flow has three different waits: for the binding screen, for the token response, and for the user's answer to a failure. A small private enum, `LoginStep`, names them and costs little more than a flag. `yzLogin` starts something only from `IDLE`. The check sits inside the `bYouzanNeedLogin` branch, so an event that reports false still has no effect beyond overwriting the flag.

Take a user with a phone number and two auth events with `needLogin` true, the second arriving before the token response. Under the present lines each event reaches `requestYouzanLoginTokenInfo()`, so two requests go out and two tokens may be synced. Under the new lines the first event sets `REQUESTING_TOKEN`, the second finds a step other than `IDLE` and returns, and one request goes out. For a user without a phone, the same two events start `BindMobileActivity` twice today and once afterwards.

The binding step needs care on the way back. `onActivityResult` acts only on `RESULT_OK`, so a cancelled binding currently falls through with no effect. With a recorded step, that would leave `BINDING_PHONE` set and every later event ignored. I therefore reset the step for request code 0 before the result code is examined. A successful binding then goes on to the token request, which records its own step, while a cancelled one leaves the user on the page and lets the next event start the binding again. I don't show a message there, because backing out is the user's own choice. Results with other request codes reach the browser under the same condition as before.

The temporary user tip does not get a step of its own. Its two callbacks finish the activity, but I can't be sure those are the only ways the dialog can go away, and a step that no callback clears would stay set. The fragment manager already knows whether the tip is there, so looking it up under the tag `tempUserTip` is the more reliable test. It probably also helps after a recreation of the activity, since a restored fragment would come back without its listener. Setting the listener on the found instance makes its buttons finish the current screen.

That lookup has one small limit. `show` commits its transaction asynchronously, so two events handled before the commit runs could both miss the fragment. Auth events probably arrive as separate messages on the main thread, which leaves the commit time to run between them. I accept this rather than force pending transactions to execute from inside an SDK callback.

For the failure itself I choose a dialog with 重试 and 取消 over a toast. A toast would tell the user that the login failed but still leave them waiting for the page to ask again. Retrying automatically is worse, because a server that keeps answering with an error would be called in a loop. The retry calls `requestYouzanLoginTokenInfo()` directly, since the temporary user and phone checks have already been passed by then.

The way out of the dialog has to be complete too. The 取消 button calls `cancel()`, and the back key and a touch outside also cancel the dialog, so a single cancel listener returns the step to `IDLE` in all of those cases. I avoid a dismiss listener, because a dismissal also follows the click on 重试. It would set `IDLE` just after the new request had recorded `REQUESTING_TOKEN`, and the guard would be open during the request.

As a concrete failure, take a response with `status` 500 and `data` null. Today `syncTokenInfo` returns at the first check, without even logging the status. With the change the status is logged, nothing is synced, and the retry dialog appears. A response with `status` 200 and `data` null, which today skips the sync block, gets the same treatment, and so does an error such as a lost connection. With `status` 200 and `data` present, the token is built and synced as it is now. The step returns to `IDLE` before the sync, so that an auth event caused by the sync itself is not swallowed.

Lifecycle matters because a dialog now depends on a network result. The subscription is tied to the activity through `RxLife`, but a result can still arrive between `finish()` and destruction, so `offerLoginRetry` does nothing while `isFinishing` is true. If the activity is destroyed with the dialog open, `onDestroy` dismisses it to avoid a leaked window. The step is not saved across recreation. A new instance starts from `IDLE`, and a binding result delivered to it still leads to a token request.

Nothing changes for whoever opens the screen. `RouterUtils` starts it with a plain `Intent` that names the class, and the test for the mine tab compares only the class name of the started component. The new enum, fields and functions are all private. The file header and the comments on the auth event and on request failures do need new wording, because they describe the behaviour that goes away.

A test should pin down the transitions rather than the dialog's looks. Two true events during one pending request must give one request, and a cancelled binding followed by a true event must start `BindMobileActivity` again. A `status` of 500, a null `data` and an error must each offer the retry. 重试 must send exactly one more request, and cancelling must leave the next event able to log in. I would also check that a second event for a temporary user leaves a single tip on screen.

@@ -3,15 +3,18 @@
  * the page, and bridges the SDK's login, file-chooser and state events to the app. When the SDK
  * reports that login is needed, yzLogin sends a temporary user to a dialog that closes the screen,
  * sends a user with no phone to BindMobileActivity with request code 0, and sends anyone else
- * straight to a token request. On a successful result, onActivityResult treats request code 0 as a
+ * straight to a token request. Login events that arrive while one of these steps is still open do
+ * not start another one. On a successful result, onActivityResult treats request code 0 as a
  * finished phone binding and resumes the token request, and hands any other code to the browser as
- * a chosen file. The fetched token is synced both into the SDK and into this browser, and
+ * a chosen file. A token request that brings no token ends in a dialog that offers a retry. The
+ * fetched token is synced both into the SDK and into this browser, and
  * onDestroy logs out of Youzan before tearing the view down.
  */
 package com.jalvotro.yikutishu.module.youZanShop.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +75,26 @@
      */
     private var bYouzanNeedLogin = false
 
+    /**
+     * The parts of a login that stay open after yzLogin returns. IDLE means that none is open.
+     */
+    private enum class LoginStep {
+        IDLE,
+        BINDING_PHONE,
+        REQUESTING_TOKEN,
+        RETRY_OFFERED
+    }
+
+    /**
+     * yzLogin starts a step only from IDLE, so an auth event that arrives during a step does not
+     * stack a second screen or request on it. Every way out of a step must lead to the next step
+     * or back to IDLE, otherwise later auth events are ignored for good.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    //登录失败后的重试提示框
+    private var loginRetryDialog: AlertDialog? = null
+
     private val YOU_ZAN_HOME_URL = "https://shop-demo.example/v2/showcase/homepage?kdt_id=YOUR_KDT_ID"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +141,8 @@
                 //有赞登录需要
                 Logger.e("有赞授权回调结果:"+needLogin)
                 bYouzanNeedLogin = needLogin
-                // Runs on each auth event, so a page that asks again starts the whole login
-                // routing again.
+                // Runs on each auth event. yzLogin ignores the event while an earlier login step
+                // is still open, and otherwise starts the login routing again.
                 yzLogin()
             }
         })
@@ -155,6 +178,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result, BindMobileActivity is closed and its login step is over. After a
+        // cancelled binding, the next auth event can then start the login again.
+        if (requestCode == 0) {
+            loginStep = LoginStep.IDLE
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Code 0 is the code yzLogin uses to launch BindMobileActivity. A successful return
             // means the phone is now bound, so login continues with the token request.
@@ -181,27 +209,20 @@
         Logger.e("有赞登录")
         //登录的时候，把用户信息写入有赞，供有赞校验
         if (bYouzanNeedLogin) {
-            // For a temporary user, both dialog callbacks finish the activity, and no token
-            // request is made.
+            // An earlier login step is still open, and this event belongs to the same login.
+            if (loginStep != LoginStep.IDLE) {
+                return
+            }
+            // A temporary user only gets the tip, and no token request is made.
             if(MasterUser.isTempUser()){
-                val dialog = TempUserRegisterTipDialogFragment.newInstance()
-                dialog.setListener(object : TempUserRegisterTipDialogFragment.ClickListener{
-                    override fun onClickClose() {
-                        finish()
-                    }
-
-                    override fun onClickLater() {
-                        finish()
-                    }
-
-                })
-                dialog.show(this@YouZanShopActivity.supportFragmentManager, "tempUserTip")
+                showTempUserTip()
             }else{
                 //需要先绑定手机号
                 val statusInfo: UserDetailInfoBean = MasterUser.getCurrentUserDetailInfo()
                 // A user with no phone number must bind one first. Login resumes in
                 // onActivityResult only if BindMobileActivity returns RESULT_OK.
                 if(TextUtils.isEmpty(statusInfo.getPhone())){
+                    loginStep = LoginStep.BINDING_PHONE
                     startActivityForResult<BindMobileActivity>(0)
                 }else{
                     requestYouzanLoginTokenInfo()
@@ -211,12 +232,37 @@
 
     }
 
+    /**
+     * Shows the tip for temporary users once. Both of its callbacks finish the activity.
+     */
+    private fun showTempUserTip() {
+        // A tip that is already on screen is reused. It gets the listener again, because a
+        // fragment restored with the activity does not keep the old one.
+        val shownTip = supportFragmentManager.findFragmentByTag("tempUserTip")
+                as? TempUserRegisterTipDialogFragment
+        val dialog = shownTip ?: TempUserRegisterTipDialogFragment.newInstance()
+        dialog.setListener(object : TempUserRegisterTipDialogFragment.ClickListener{
+            override fun onClickClose() {
+                finish()
+            }
+
+            override fun onClickLater() {
+                finish()
+            }
+
+        })
+        if (shownTip == null) {
+            dialog.show(supportFragmentManager, "tempUserTip")
+        }
+    }
+
     private fun requestYouzanLoginTokenInfo() {
+        loginStep = LoginStep.REQUESTING_TOKEN
         //进行token同步
         val observable = HttpRequest.Builder().build()
             .youZanShopLogin(MasterUser.userToken())
-        // RxLife ties the subscription to this activity. Failures are only logged: there is no
-        // retry and nothing is shown to the user.
+        // RxLife ties the subscription to this activity. A failure is logged, and the user is
+        // offered a retry.
         observable.compose(RxSchedulers.applyDefaultSchedulers())
             .`as`(RxLife.asOnMain(this))
             .subscribe(
@@ -225,17 +271,43 @@
                 },
                 Consumer { t ->
                     Logger.e(t?.message.toString())
+                    offerLoginRetry()
                 })
     }
 
+    /**
+     * Called when a token request ends without a token. The user chooses between another request
+     * and staying on the page without a login.
+     */
+    private fun offerLoginRetry() {
+        // The screen is already closing, so nobody is left to answer the dialog.
+        if (isFinishing) {
+            return
+        }
+        loginStep = LoginStep.RETRY_OFFERED
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setMessage("商城登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                requestYouzanLoginTokenInfo()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a touch outside the dialog. The next auth event
+            // can then start the login again.
+            .setOnCancelListener {
+                loginStep = LoginStep.IDLE
+            }
+            .show()
+    }
+
     private fun syncTokenInfo(it: YouzanShopLoginResultBean) {
-        // A status other than 200, or a null data, is dropped silently, and nothing is synced into
-        // the SDK or the browser.
-        if(it.status != 200){
-            return
-        }
-        if (it.data != null) {
-            Logger.t(TAG).e("请求结果status:" + it.status)
+        Logger.t(TAG).e("请求结果status:" + it.status)
+        // Only a status of 200 with data carries a token. Any other answer syncs nothing into the
+        // SDK or the browser, and counts as a failed login.
+        if (it.status == 200 && it.data != null) {
+            // The step ends before the sync, so an auth event caused by the sync is not ignored.
+            loginStep = LoginStep.IDLE
             val token = YouzanToken()
             val tokenInfoBean = it.data
             token.setAccessToken(tokenInfoBean?.accessToken)
@@ -245,6 +317,8 @@
             // into this browser instance. This way the page already on screen picks up the login.
             YouzanSDK.sync(EkApplication.getGlobalContext(), token)
             mYouzanView.sync(token) //第二次同步
+        } else {
+            offerLoginRetry()
         }
     }
 
@@ -271,6 +345,9 @@
         // view has been cleaned up.
         yzLogout()
 
+        // A retry dialog that is still open would leak its window.
+        loginRetryDialog?.dismiss()
+
         mYouzanView.removeAllViews();
         mYouzanView.destroy();
 
